Sorting the physical volume table by default storage pool membership does not survive a data refresh. It shares its column code with the volume group name sort, so new data is re-sorted by VG name instead. Switching between these two columns also flips the direction instead of starting ascending. The membership sort should have its own column code, and that code should persist across refreshes.

Each sortBy method records a column code in columnSorted and toggles sSortAscending when the same code was already active. setWrappedData uses that code to repeat the last sort on new data. sortByVDPMember writes code 2, the same code sortByVGName writes, and its own comment admits the consequences. When the user sorts by pool membership and the model then gets new data, the switch in setWrappedData hits case 2 and calls sortByVGName. The table comes back ordered by VG name, not by membership. Also, going from the VG name column to the membership column counts as "same column", so the direction flips instead of resetting to ascending.

The fix is a distinct code for the membership sort. Codes 1 to 5 are taken, so I use 6. sortByVDPMember compares and stores 6, and setWrappedData gains a case 6 that calls sortByVDPMember. I considered having setWrappedData look at which comparator was used last. That would add a second piece of state next to columnSorted. It would also bypass setColumnSorted, which callers can already use to restore a code. A plain integer code fits the existing scheme. It also means setColumnSorted(6) followed by setWrappedData now restores a membership sort.

Example: after a VG name sort, columnSorted is 2 and sSortAscending is true. Today, sortByVDPMember makes sSortAscending false and puts default pool volumes first. With code 6, the code differs, so sSortAscending becomes true and default pool volumes go to the bottom. That matches what a fresh column click does everywhere else. Second example: code 6, ascending, then setWrappedData with new data. updateRows resets to identity order and the pre-flip makes sSortAscending false. sortByVDPMember toggles it back to true and sorts by membership. Non-members stay in wrapped order because the sort is stable, and default pool rows end at the bottom. Under the present lines the same sequence would end in an ascending VG name order.

Callers will notice one thing: getColumnSorted now returns 6 after a membership sort, where it used to return 2. A page that marks the sorted column by comparing against 2 probably needs to check for 6 as well for the membership column. The constructor path in the list bean calls setHowToSort, which sets no code, and sortByPVName, which still uses code 1, so that path is unaffected. Two comments have to change because they become false: the column code list on columnSorted, and the remark in setWrappedData that codes outside 1 to 5 fall back to a PV name sort. The range becomes 1 to 6. The sortByVDPMember comment about sharing code 2 goes away.

A test should pin down three things. After sortByVDPMember, the code is 6 and the direction is ascending even if the previous code was 2. A setWrappedData call with code 6 keeps the direction and puts default pool rows last when ascending. A code of 7 still ends in an ascending PV name sort.

@@ -27,8 +27,8 @@
     private DataModel model;
 
     /**
-     * Column codes set by the sortBy methods: 1 PV name, 2 VG name or default-pool membership, 3
-     * lpar, 4 size, 5 ploc.
+     * Column codes set by the sortBy methods: 1 PV name, 2 VG name, 3 lpar, 4 size, 5 ploc, 6
+     * default-pool membership.
      */
     private int columnSorted = 1;
 
@@ -206,12 +206,11 @@
 
     public String sortByVDPMember()
     {
-        // Shares code 2 with sortByVGName, so switching between these two flips the direction
-        // instead of resetting it to ascending, and setWrappedData repeats any code-2 sort by VG
-        // name.
-        sSortAscending = ( columnSorted == 2 ) ? !sSortAscending : true ;
+        // Uses its own code 6, so switching from the VG name sort starts ascending, and
+        // setWrappedData repeats the membership sort on new data.
+        sSortAscending = ( columnSorted == 6 ) ? !sSortAscending : true ;
         Arrays.sort(rows, byVDPMember);
-        columnSorted = 2;
+        columnSorted = 6;
         return null;
     }
 
@@ -287,7 +286,7 @@
         // that array.
         updateRows();
         // This flip cancels the toggle that the sortBy call makes for the same column, so the
-        // earlier direction survives new data. A code outside 1 to 5 ends ascending by PV name.
+        // earlier direction survives new data. A code outside 1 to 6 ends ascending by PV name.
         sSortAscending = !sSortAscending;
         switch (columnSorted)
         {
@@ -296,6 +295,7 @@
             case 3 : { sortByLpar(); break; }
             case 4 : { sortBySize(); break; }
             case 5 : { sortByPloc(); break; }
+            case 6 : { sortByVDPMember(); break; }
             default : { sortByPVName(); break; }
         }
     }
